Applying a column data type from a catalog row currently demands that the result set carries every column the method reads: data_type, data_type_owner, typecode, data_precision, data_scale, char_length and char_used. A query that has no use for some of them, such as one without typecode or char_used, fails with an SQLException before any type is resolved. Only data_type and data_type_owner should be required. Any other column missing from the result set should be treated as if it held SQL NULL, so callers can use lighter catalog queries and still get the same type resolution as before.

Today applyColumnDataType reads seven named columns from the current row. The first two, data_type and data_type_owner, drive everything: the owner decides whether the row is a user-defined type, and the data type name is what gets mapped. The other five only refine that. typecode picks VARRAY or STRUCT. data_precision and data_scale feed precision attributes. char_length and char_used feed character-semantics attributes. All seven are read with rs.getString or getIntegerResult by name, and reading a label the result set does not have throws an SQLException. So a query that leaves out any one refining column breaks the whole call.

Most of the code already accepts absent values. getIntegerResult returns null for SQL NULL. addAttribute skips null values. The typecode branch sends anything other than COLLECTION or OBJECT, including null, to the raw data type name. The char-length block treats null the same as 0. The method can already cope with those five values being missing. The only hard failure is reading a column label that the result set does not have.

The cleanest fix is to look once at the result set's metadata, collect the column labels, and read each optional column only if its label is there. A missing column yields null, which then follows the SQL NULL path that already exists. I keep data_type and data_type_owner as plain rs.getString calls. Without them nothing meaningful can be resolved, so the current SQLException for a missing one is still the right outcome.

I considered catching the SQLException around each optional read and returning null. I prefer the metadata check. An SQLException from getString can also mean a closed result set or a broken connection, and swallowing that would hide real failures behind a silently weaker type. Checking the labels first keeps every real read error propagating as it does now. The metadata is read once per call, not once per column.

Labels are compared after upper-casing both sides with Locale.ROOT, so a lower-case label in the code matches the upper-case labels the catalog views usually report. Locale.ROOT avoids the Turkish dotless-i problem. If the driver returns null from getMetaData, or a null label, I do not guess: a null label set means "assume present", which gives exactly today's behaviour of reading by name. This needs imports for HashSet and Locale. getIntegerResult gains the label set as a parameter. It is private and used only inside this method, so no other file is affected. I add a getStringResult companion for typecode and char_used.

Example one: a row without a typecode column, with data_type 'NUMBER', data_type_owner NULL and data_precision 10. Today the call throws at rs.getString("typecode") before anything else happens. With the new code dataTypeCode is null and the owner is null. The type comes from JDBCType.javaType("NUMBER"), and if that is bindable the builder gets that Java type, which is the same result a row with typecode NULL gives today.

Example two: the same missing typecode, but data_type 'ADDR_T' and owner 'SCOTT'. Today this also throws. Afterwards baseType falls through to datatype, and the reference comparison baseType != datatype is false. So owner and name are not attached, and only BASE_TYPE, any precision or scale, and any non-zero char length with its char_used go into the attributes. If the lookup then resolves nothing, dt stays null and the String.class fallback applies. That is weaker than a row that says OBJECT, but it is what a NULL typecode gives today, and I say so in the comment at the typecode mapping.

The method's comments need to follow the new rules. The Javadoc and the leading comment currently say the row needs all seven columns, so they must say that only data_type and data_type_owner are required. I also extend the typecode mapping comment and the char-length comment to mention the missing-column case, since those are the two places where the null now has a second source. The helpers get their own Javadoc describing the null-for-missing rule.

Nothing changes for callers that already supply all seven columns. Every label is found, each value is read by the same name as before, and getIntegerResult keeps its getObject-then-getInt logic, so NULL stays null and a real 0 stays 0. The IllegalArgumentException for unsupported types, the enabled-flag behaviour and the precedence of a resolved DataType over the Java type are all untouched. The only new cost is one getMetaData call and a pass over the column count per row.

A test should pin down four things. With all columns present, the types chosen are identical to before, including a stored 0 in char_length being treated as absent. Leaving out typecode, char_length and char_used produces the same builder type as supplying those columns with SQL NULL. A lower-case or mixed-case label still counts as present. Leaving out data_type or data_type_owner still raises an SQLException.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,7 +159,9 @@
 
     /**
      * Applies the column data type described by the current row of <code>rs</code> to the
-     * identifier builder.
+     * identifier builder. The data_type and data_type_owner columns are required. The typecode,
+     * data_precision, data_scale, char_length and char_used columns are optional: a column
+     * missing from the result set is read as if it held SQL NULL.
      * 
      * @param conn
      * @param identifierBuilder
@@ -167,17 +171,18 @@
     public void applyColumnDataType(Connection conn, DataIdentifier.Builder identifierBuilder,
             ResultSet rs) throws SQLException {
         // Reads the current row, so the cursor must already be positioned. The row needs
-        // data_type, data_type_owner, typecode, data_precision, data_scale, char_length and
-        // char_used columns.
+        // data_type and data_type_owner columns. Optional columns absent from the result set
+        // read as null.
+        Set<String> columns = columnLabels(rs);
         String datatype = rs.getString("data_type");
         String dataTypeOwner = rs.getString("data_type_owner");
         // COLLECTION means an Array or PL/SQL TABLE, and OBJECT means
         // an Object (Struct).
-        String dataTypeCode = rs.getString("typecode");
-        Integer dataPrecision = getIntegerResult(rs, "data_precision");
-        Integer dataScale = getIntegerResult(rs, "data_scale");
-        Integer dataCharLength = getIntegerResult(rs, "char_length");
-        String dataCharUsed = rs.getString("char_used");
+        String dataTypeCode = getStringResult(rs, columns, "typecode");
+        Integer dataPrecision = getIntegerResult(rs, columns, "data_precision");
+        Integer dataScale = getIntegerResult(rs, columns, "data_scale");
+        Integer dataCharLength = getIntegerResult(rs, columns, "char_length");
+        String dataCharUsed = getStringResult(rs, columns, "char_used");
 
         // A non-null owner marks a user-defined type. String.class is then the Java type used if
         // no DataType is resolved.
@@ -194,7 +199,7 @@
             try {
                 String baseType;
                 // COLLECTION becomes VARRAY and OBJECT becomes STRUCT. Any other typecode keeps
-                // the raw data type name.
+                // the raw data type name, as does a null typecode from a missing typecode column.
                 if ("COLLECTION".equals(dataTypeCode)) {
                     baseType = "VARRAY";
                 } else if ("OBJECT".equals(dataTypeCode)) {
@@ -216,8 +221,8 @@
                     addAttribute(attributes, TypeMetadata.Attribute.TYPE_NAME, datatype);
                 }
 
-                // A char length of 0 counts as absent. CHAR_USED is only sent together with a
-                // non-zero length.
+                // A char length of 0 counts as absent, as does a missing char_length column.
+                // CHAR_USED is only sent together with a non-zero length.
                 if(dataCharLength != null && dataCharLength != 0) {
                     addAttribute(attributes, TypeMetadata.Attribute.CHAR_LENGTH, dataCharLength);
                     addAttribute(attributes, TypeMetadata.Attribute.CHAR_USED, dataCharUsed);
@@ -301,15 +306,68 @@
     }
 
     /**
-     * Reads a nullable integer column.
+     * Collects the upper-cased column labels of a result set.
      * 
      * @param rset
+     * @return The labels; or <code>null</code> if the driver gives no metadata, in which case
+     *         every column is assumed present
+     * @throws SQLException
+     */
+    private static Set<String> columnLabels(final ResultSet rset) throws SQLException {
+        ResultSetMetaData metadata = rset.getMetaData();
+        if (metadata == null) {
+            return null;
+        }
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metadata.getColumnCount(); i++) {
+            String label = metadata.getColumnLabel(i);
+            if (label == null) {
+                return null;
+            }
+            labels.add(label.toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a column is present in the label set.
+     * 
+     * @param columns
      * @param name
-     * @return The value; or <code>null</code> if the column is SQL NULL
+     * @return <code>true</code> if the column is present or the labels are unknown
+     */
+    private static boolean hasColumn(final Set<String> columns, final String name) {
+        return columns == null || columns.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads an optional string column.
+     * 
+     * @param rset
+     * @param columns
+     * @param name
+     * @return The value; or <code>null</code> if the column is SQL NULL or missing
      * @throws SQLException
      */
-    private static Integer getIntegerResult(final ResultSet rset, final String name)
-            throws SQLException {
+    private static String getStringResult(final ResultSet rset, final Set<String> columns,
+            final String name) throws SQLException {
+        return hasColumn(columns, name) ? rset.getString(name) : null;
+    }
+
+    /**
+     * Reads an optional nullable integer column.
+     * 
+     * @param rset
+     * @param columns
+     * @param name
+     * @return The value; or <code>null</code> if the column is SQL NULL or missing
+     * @throws SQLException
+     */
+    private static Integer getIntegerResult(final ResultSet rset, final Set<String> columns,
+            final String name) throws SQLException {
+        if (!hasColumn(columns, name)) {
+            return null;
+        }
         // getInt returns 0 for SQL NULL, so getObject is checked first. This keeps NULL as null
         // and a real 0 as 0.
         return rset.getObject(name) != null ? rset.getInt(name) : null;
